GTConnectionData declares a "type" attribute name and nine connection-type constants (inbound/outbound telephone, text chat, the dialler variants), but an instance has nowhere to hold a type. The XML constructor ignores its node, so a parsed `type` attribute is lost. Copies, clones, the XML string and DOM output, and equality all ignore it too. Two connections of different kinds are therefore indistinguishable.

Connection data should carry its type from parsing through to copying, output and comparison. Scripts should be able to read and set it, and callers need a way to tell whether a value is one of the known types.

The class advertises a connection type without storing one. It declares `esIFtypeString` as "type" together with a family of `esCF...String` constants naming the supported kinds of connection. No instance field ever takes one of those values. The parsing constructor `GTConnectionData(Node node, Converter objectMap)` has an empty body, so whatever the XML says about the connection is dropped at load time. `copyFrom` is empty as well, so `cloneShallow` cannot carry anything either. `addAttributes` and `getElementContents` write nothing of their own, and `equals` and `hashCode` defer entirely to `Definition`.

Take two instances whose inherited Definition state is identical. One is read from an element with type="INBOUND_TELEPHONE" and the other from one with type="OUTBOUND_DIALLER". Today `equals` reports them equal and `hashCode` gives both the same value. Writing either back out produces a GTConnectionData element with no type attribute at all. Under the new lines, each instance holds its own string, the two compare unequal, and each is written back with the type it was read with.

I store the type as a plain `String` field rather than as a new enumeration. The constants already exist as strings, with paired hashes for the scripting layer. An enum would make it impossible to keep a value this release does not know, and it would force every existing string-based caller through a conversion. Keeping the raw string also means a document written by something that knows more types still makes a clean round trip. For that reason `setType` accepts any value, including null, and does no validation.

Validation is still useful, so I offer it as a query rather than a gate. A static `isKnownType(String)` checks a value against a set filled from the nine `esCF...String` constants. An instance method `hasKnownType()` applies that check to the stored type. Null is never a known type. For "PREDICTIVE_DIALLER" the answer is true, and for "FAX" it is false, although "FAX" can still be stored and written. I build the set from the constants themselves rather than repeating the literals, so renaming a constant cannot leave the set out of step. The comment on the constants says they are not added to either esHas set, and that stays true: the known-type set is separate from the scripting sets.

Parsing uses `hasAttribute` before `getAttribute`. That keeps an absent attribute apart from one that is present but empty, so a missing attribute leaves the field null instead of turning it into an empty string. The constructor only looks at the node when it is an `Element`. Any other node type leaves the type unset, and the implicit superclass constructor call is not changed. The subclasses probably pass their node up through this constructor, in which case they get the parsed type for free. That still has to be checked per subclass, but nothing here stops them.

`copyFrom` gains a guarded copy of the field. It only reads from the source when that source is a `GTConnectionData`, so a mismatched argument leaves the type alone instead of throwing a class cast. Because `cloneShallow` works only through `copyFrom`, as its own comment warns, clones now keep the type without any change to `cloneShallow` itself. The subclasses override `copyFrom` and probably chain to this one, so their clones gain the type the same way.

There are two output paths, and both need the attribute. `getElementContents` sets it on the DOM element when the type is not null, and the DOM takes care of escaping. `addAttributes` builds markup by hand in a `StringBuffer`. There I append ` type="..."` after the superclass attributes and pass the value through a small private escaping helper. It turns ampersand, less-than, greater-than, double and single quote into entities, so a value such as A&B comes out as type="A&amp;B" and cannot break the surrounding markup. I keep `StringBuffer` because that is what the method signature already uses.

Output changes only when a type is present. An instance whose type was never set writes exactly what it writes today, with no new attribute. Documents and strings produced from untyped data therefore stay byte-for-byte the same, and nothing that stores or reads them has to change. The attribute name is taken from `esIFtypeString`, which already says "type", so the written name and the parsed name cannot drift apart.

Equality now compares the type after the superclass check passes, using a null-safe comparison. `hashCode` folds the type's hash into the superclass value with the usual multiply by 31, and a null type contributes zero. The existing comment on `equals` says anything compared must also feed the hash, and this keeps that promise. I rewrite that comment because equality no longer rests entirely on `Definition`. The subclasses call `super.equals` and `super.hashCode`, so they pick up the type comparison too. That is intended: a telephony connection of one kind should not equal one of another kind.

On the scripting side, the instance-method set has been empty until now. I fill it with "getType" and "setType" in a static initialiser, so `esHasInstanceMethod("getType")` answers true here instead of depending on the superclass. The class-method set stays empty. The comment above them claims neither set gets entries, so I rewrite it to say which set is filled and which still defers to the superclass. I do not list the static `isKnownType`, because the class-method set has no established way of exposing statics and I would rather not guess one.

`getTypeName` keeps returning "GTConnectionData", and the new accessors are named `getType` and `setType`. I place them directly after it. The two names are close, but they mean different things: one is the schema type of the element, the other is the kind of connection. The accessor javadoc says so explicitly to head off confusion. I leave `findReferences` alone, since a type string refers to no other object.

Tests should cover several things. Parsing an element with type="INBOUND_TEXTCHAT" should give that value back from `getType`. Parsing one without the attribute should give null, and one with an empty attribute should give the empty string. `cloneShallow` should preserve the type. Two otherwise equal instances with different types should compare unequal, and equal types should produce equal hashes. `getElementNode` should carry the attribute only when it is set, and the string form should escape a value containing an ampersand or a quote. `isKnownType` should accept each of the nine constants and reject null and an unknown word. Finally, `esHasInstanceMethod` should report true for both accessor names.

@@ -41,6 +41,13 @@
 	private static final String esClassname = "GTConnectionData";
 
 	/**
+	 * The kind of connection, normally one of the esCF...String constants, or null when it has
+	 * not been set. Held as a plain string so that values this class does not know survive a read
+	 * and write unchanged.
+	 */
+	private String type;
+
+	/**
 	 * Unparsed constructor.
 	 */
 	public GTConnectionData() {
@@ -55,6 +62,13 @@
 	 *            map to use for cross reference resolution.
 	 */
 	public GTConnectionData(Node node, Converter objectMap) {
+		// Only a present attribute sets the type; a missing one leaves it null.
+		if (node instanceof Element) {
+			Element element = (Element) node;
+			if (element.hasAttribute(esIFtypeString)) {
+				type = element.getAttribute(esIFtypeString);
+			}
+		}
 	}
 
 	/**
@@ -67,12 +81,35 @@
 	}
 
 	/**
+	 * Get the kind of connection. Not to be confused with getTypeName, which names the element.
+	 * 
+	 * @return the connection type, or null if none has been set.
+	 */
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * Set the kind of connection. Any value is accepted, including null and values that
+	 * isKnownType does not recognise.
+	 * 
+	 * @param type
+	 *            the connection type, normally one of the esCF...String constants.
+	 */
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	/**
 	 * Copy contents from another instance - assumes that the types match.
 	 * 
 	 * @param sourceObject
 	 *            Object to copy contents from.
 	 */
 	public void copyFrom(Object sourceObject) {
+		if (sourceObject instanceof GTConnectionData) {
+			type = ((GTConnectionData) sourceObject).type;
+		}
 	}
 
 	/**
@@ -100,6 +137,44 @@
 	protected void addAttributes(StringBuffer buff) {
 		super.addAttributes(buff);
 
+		if (type != null) {
+			buff.append(" ").append(esIFtypeString).append("=\"")
+					.append(escapeAttribute(type)).append("\"");
+		}
+	}
+
+	/**
+	 * Escape a value for use inside a double-quoted XML attribute.
+	 * 
+	 * @param value
+	 *            the raw value, not null.
+	 * @return the value with markup characters replaced by entities.
+	 */
+	private static String escapeAttribute(String value) {
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
@@ -131,6 +206,9 @@
 	 *            The Element DOM object to add to.
 	 */
 	protected void getElementContents(Document doc, Element element) {
+		if (type != null) {
+			element.setAttribute(esIFtypeString, type);
+		}
 	}
 
 	/**
@@ -159,10 +237,15 @@
 	 *         properties.
 	 */
 	public boolean equals(Object o) {
-		// Equality rests entirely on Definition, like hashCode below. Anything compared here must
-		// also feed the hash.
+		// Equality rests on Definition plus the connection type, like hashCode below. Anything
+		// compared here must also feed the hash.
 		if (!super.equals(o))
 			return false;
+		if (!(o instanceof GTConnectionData))
+			return false;
+		GTConnectionData other = (GTConnectionData) o;
+		if (type == null ? other.type != null : !type.equals(other.type))
+			return false;
 		return true;
 	}
 
@@ -174,6 +257,8 @@
 	public int hashCode() {
 		int hc = super.hashCode();
 
+		hc = 31 * hc + (type == null ? 0 : type.hashCode());
+
 		return hc;
 	}
 
@@ -182,8 +267,8 @@
 	}
 
 	/**
-	 * Neither set gets any entries in this class, so both esHas queries are answered entirely by
-	 * the superclass.
+	 * The class method set gets no entries in this class, so esHasClassMethod is answered
+	 * entirely by the superclass. The instance method set lists the type accessors.
 	 */
 	private static final Set esClassMethodParams = new HashSet();
 
@@ -194,6 +279,11 @@
 
 	private static final Set esInstanceMethodParams = new HashSet();
 
+	static {
+		esInstanceMethodParams.add("getType");
+		esInstanceMethodParams.add("setType");
+	}
+
 	public boolean esHasInstanceMethod(String methodName) {
 		return esInstanceMethodParams.contains(methodName)
 				|| super.esHasInstanceMethod(methodName);
@@ -286,4 +376,37 @@
 	public static final int esCFPROGRESSIVE_DIALLERHash = esCFPROGRESSIVE_DIALLERString
 			.hashCode();
 
+	/**
+	 * All connection types defined above. Kept apart from the esHas sets.
+	 */
+	private static final Set esKnownTypes = new HashSet();
+
+	static {
+		esKnownTypes.add(esCFINBOUND_TELEPHONEString);
+		esKnownTypes.add(esCFOUTBOUND_TELEPHONEString);
+		esKnownTypes.add(esCFINBOUND_TEXTCHATString);
+		esKnownTypes.add(esCFOUTBOUND_TEXTCHATString);
+		esKnownTypes.add(esCFINBOUND_DIALLERString);
+		esKnownTypes.add(esCFOUTBOUND_DIALLERString);
+		esKnownTypes.add(esCFPREVIEW_DIALLERString);
+		esKnownTypes.add(esCFPREDICTIVE_DIALLERString);
+		esKnownTypes.add(esCFPROGRESSIVE_DIALLERString);
+	}
+
+	/**
+	 * @param value
+	 *            a connection type, may be null.
+	 * @return true if value is one of the connection type constants of this class.
+	 */
+	public static boolean isKnownType(String value) {
+		return value != null && esKnownTypes.contains(value);
+	}
+
+	/**
+	 * @return true if the type of this instance is one of the connection type constants.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
 }
